The saved list for posts and quizzes only ever grows. Each entry carries its post metadata and response text, and every save or unsave reads and rewrites the whole list in one preferences value. A heavy user's bookmarks can therefore swell without bound, and each toggle gets slower. Callers should be able to ask for a maximum number of saved entries, with the oldest saves dropping off once that number is passed. Code that builds the store today must keep exactly its present behaviour, which is to keep everything.

Today `addItem` loads the whole list through `getItems` and puts the new entry at index 0. It then hands the list to `saveItems`, which serialises everything with Gson and commits it under `FAVORITES`. Nothing ever shortens the list except `removeItem`, which drops one matching entry. Each `SaveEntity` is built with the post id, a metadata string, a response string, a date and the quiz flag. The stored string can therefore get large, and it is parsed and rewritten in full on every bookmark toggle. The list is newest-first by construction, so the oldest entries always sit at the end.

That ordering makes a cap cheap to enforce. After the front insertion in `addItem`, I drop entries from the tail until the size is within the limit, then save. I put this in a small private `trimToLimit` helper that `addItem` calls right before `saveItems`. The limit itself belongs to the store instance, so it becomes a constructor argument. A second constructor `SharedSave(Context, int maxItems)` carries it, and the existing one-argument constructor delegates with `NO_LIMIT`. Every current caller builds the store with just a context, so they all keep unlimited storage and see no change.

I considered enforcing the cap inside `saveItems` instead, since every write passes through it. But `saveItems` is public and means "store exactly this list". Silently cutting a list a caller passes in would be a surprise, and `removeItem` only ever shrinks the list anyway. Putting the cap in `addItem` covers the only path that grows the list and leaves `saveItems` literal. I also considered trimming in `getItems`, but a read that loses data on the next write is the wrong place for policy.

`NO_LIMIT` is 0, and the trim returns early when `maxItems` equals it. So 0 means "keep everything", not "keep nothing". Keeping zero saves would be a pointless store, so I accept that overlap and document it on the field. Negative values are meaningless, and the new constructor rejects them with an `IllegalArgumentException` rather than guessing. I add a `getMaxItems` getter so code holding a store can read the cap it was built with.

Duplicates interact sensibly with the trim. `addItem` still does no duplicate check, and its comment stays true. An older copy of the same key sits further back than the newest one, so it is dropped first. `getItem` and `removeItem` act on the first match, which is the newest copy, so they never lose the entry they would have found.

Suppose a store built with a cap of 3 already holds ids 5, 4, 3 in that order, and `addItem` is called for id 6. Today the list becomes 6, 5, 4, 3 and all four entries are written. With the cap, the list becomes 6, 5, 4. Entry 3 is gone, and `getItem(3, false)` then returns null. With the one-argument constructor the same call still writes 6, 5, 4, 3. A list written before a cap was chosen can be longer than the cap. It stays that way until the next `addItem`, which cuts it down in one pass because the loop runs until the size is within range, not just once.

The file's header comment describes the list as newest-first and rewritten whole. I extend it with a short note that an optional cap is available and that it drops the oldest entries on add. That keeps the comment accurate for readers who never reach the constructor. The stored JSON format, the preference name and the key all stay the same, so existing saved data loads exactly as before.

A test should build a store with a cap of 2 and add three entries. It should assert that `getItems` returns two entries, the newest first, and that `getItem` for the first-added key is null. A second case should confirm that the default constructor still keeps all entries. A third should check that a negative cap throws. The existing tests that construct `SharedSave` with only a context need no change.

@@ -2,7 +2,9 @@
  * Stores saved posts and quizzes as a newest-first JSON list of SaveEntity in a private
  * SharedPreferences file. Reads and writes always go through the whole list: getItems parses it
  * and saveItems replaces it. An entry is identified by the pair of postId and isQuiz, so a post
- * and a quiz with the same id are separate entries.
+ * and a quiz with the same id are separate entries. An optional cap on the number of entries can be
+ * given to the constructor; addItem then drops the oldest entries from the end of the list once the
+ * cap is passed. The default keeps every entry.
  */
 package com.nornelin.books.save;
 
@@ -19,11 +21,25 @@
 
 public class SharedSave {
     Context ctx;
+    // Largest number of entries kept by addItem, or NO_LIMIT (0) to keep them all.
+    int maxItems;
     public static final String PREFS_NAME = "Post_Save";
     public static final String FAVORITES = "Save";
+    public static final int NO_LIMIT = 0;
 
     public SharedSave(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    public SharedSave(Context context, int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         this.ctx = context;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void saveItems(List<SaveEntity> items) {
@@ -48,7 +64,18 @@
         // Front insertion with no duplicate check; if a key is saved twice, getItem and removeItem
         // act on the newest copy.
         favorites.add(0, item);
+        trimToLimit(favorites);
         saveItems(favorites);
+    }
+
+    // Drops entries from the end of the newest-first list, so the oldest saves go first. Older
+    // duplicates of a key sit behind the newest copy and are dropped before it.
+    private void trimToLimit(List<SaveEntity> favorites) {
+        if (maxItems == NO_LIMIT)
+            return;
+
+        while (favorites.size() > maxItems)
+            favorites.remove(favorites.size() - 1);
     }
 
     public SaveEntity getItem(int postId, boolean isQuiz) {
